The cache can only be obtained through its default factory. `ImageCacheParams` defines the memory and disk limits, the compression settings, which levels are enabled and clearing on start, but no caller can pass one in. Every cache therefore runs with a fixed 30MB memory budget, whatever heap the device has.

Callers should be able to get a named cache built from their own parameters. That includes a memory budget given as a share of the available heap. Invalid settings should be rejected up front, and a caller should be able to see which settings are actually in force. Turning a level off must not break clearing.

Today the only public way in is `createDefaultInstance`. It hands `UNIQUE_KEY` to the private `findOrCreateCache(Context, String)`, which wraps the name in a fresh `ImageCacheParams` and passes it to the private `findOrCreateCache(Context, ImageCacheParams)`. `ImageCacheParams` is a public static class with public fields: `memCacheSize`, `diskCacheSize`, `compressFormat`, `compressQuality`, `memoryCacheEnabled`, `diskCacheEnabled` and `clearDiskCacheOnStart`. `init` honours every one of them. None of that is reachable from outside, so every instance in the process uses the defaults: 30MB of memory, 20MB of disk, PNG, both levels on, no clearing on start.

The fixed 30MB memory budget is the sharpest part of this. `LruCache` weighs each entry with `Utils.getBitmapSize`, so the budget is a byte total, not a count. On a device whose `Runtime.maxMemory()` reports 64MB, that is 67108864 bytes, and 30MB is 31457280 of them, close to half the heap, spent on decoded bitmaps alone. A caller who knows its screen wants less has no way to ask for it. A second cache under another directory name is also impossible, because the name is fixed as well.

I want a public factory that takes a parameter object. The obvious shortcut is to make the existing private `findOrCreateCache(Context, ImageCacheParams)` public. I prefer a new public `createInstance(Context, ImageCacheParams)` next to `createDefaultInstance`. The two entry points then read as a pair, and the lookup helper stays an internal detail that both funnel through. `createDefaultInstance` keeps calling the string overload exactly as now, so `PendingBitmapDrawable`, which gets its cache from `createDefaultInstance` and then calls `getBitmap` and `putBitmap`, still gets the same shared instance built from the same defaults.

Opening the parameters to callers exposes three problems that the private path never hit. The first is that a parameter object is mutable and callers keep references to it. If the registry stored the caller's object and later keyed lookups by its `uniqueName`, the caller could rename or resize it after the fact. So the lookup helper first takes a snapshot with a new copy constructor. It validates the snapshot, keys `cacheMap` by the snapshot's name and builds the instance from the snapshot. The instance keeps that snapshot in a new `mCacheParams` field. The private string constructor, which nothing calls today, sets the field too, so the field is never null whichever constructor runs.

The second problem is that nothing checks the values. `LruCache` throws on a non-positive size, but only deep inside `init`. A quality outside 0 to 100 or a null compress format would only show up when the disk level compresses a bitmap, long after the cache was handed out. A new package-private `validate` on `ImageCacheParams` rejects, with `IllegalArgumentException`, an empty or null name. It also rejects a non-positive memory size when memory is enabled, and a non-positive disk size or a null format when disk is enabled. A quality below 0 or above 100 is rejected in every case, because that field is documented as a 0 to 100 value regardless of which level uses it. The defaults pass every check. `UNIQUE_KEY` is a non-empty string, the sizes are positive, the format is PNG and the quality is 70. So `createDefaultInstance` cannot start throwing.

I validate on every lookup, not only when an instance is built. If validation ran only on construction, a bad parameter object would be rejected or silently accepted depending on whether some earlier call had already registered the name. That order dependence is worse than a cheap check repeated on each call. A null parameter object gets its own `IllegalArgumentException` in `createInstance`. Without it the copy constructor would fail with a bare `NullPointerException` that names nothing.

The third problem is that the first parameters for a name win. That is already the stated contract: limits "are fixed when the instance is first built", and `cacheMap` never drops entries. So a second `createInstance` with the same name and different sizes gets back the existing cache unchanged. I keep that behaviour and make it inspectable rather than silently rebuilding a cache whose disk directory is already open. `getCacheParams()` returns a copy of the snapshot, so the caller can see what is in force without being able to change it. I considered logging when the incoming values differ. That would need field-by-field comparison, and it is noise for a situation the documentation already describes.

For the heap-relative budget I add `setMemCacheSizePercent(float)` to `ImageCacheParams`. It sets `memCacheSize` to `Math.round(percent * Runtime.getRuntime().maxMemory())`. Computing it once, when the caller configures the parameters, keeps `memCacheSize` the single source of truth that `init` already reads, and it lets a later explicit assignment still override it. The percent is bounded by two new constants, `MIN_MEM_CACHE_PERCENT` at 0.01 and `MAX_MEM_CACHE_PERCENT` at 0.8, inclusive, and anything outside throws. The lower bound keeps the result from rounding to a useless handful of bytes. The upper bound leaves room for everything else the app allocates. If `maxMemory` ever reported `Long.MAX_VALUE`, `Math.round(float)` clamps to `Integer.MAX_VALUE` rather than wrapping negative, so the result still passes validation.

Here is one worked example. With a reported maximum heap of 67108864 bytes and `setMemCacheSizePercent(0.25f)`, `memCacheSize` becomes 16777216, and the `LruCache` built in `init` evicts once the summed bitmap weights pass 16MB. Under the present code the same caller cannot get there at all and lives with 31457280. A call with `0.9f` throws before any cache exists. A call with `compressQuality = 120` and disk enabled now fails in `createInstance` with the message naming the 0 to 100 range, instead of surfacing later inside the disk cache.

Making parameters public also makes disabled levels reachable for the first time. `init` already leaves `mDiskCache` or `mMemoryCache` null when its flag is off, and the read and write paths already skip a null level. `clearCaches`, however, calls `mDiskCache.clearCache()` and `mMemoryCache.evictAll()` unconditionally. That was harmless while both levels were always on. A memory-only or disk-only cache built through `createInstance` would now throw from `clearCaches`, so it checks each level before clearing it, in the same order as now.

Sharing also becomes more likely once callers can create caches. `cacheMap` is a plain `HashMap`, and the get-then-put in the lookup helper is a check-then-act. Two threads asking for a new name at once could each build an instance and open the same disk directory twice. Declaring the parameter overload `static synchronized` serialises lookups on the class. This does not interact with the instance-level `synchronized` on `getBitmap` and `putBitmap`, because those lock the instance, not the class.

Some comments need updating to stay true. The header says which levels exist and their limits come from `ImageCacheParams`. That is still so, but it should now say that callers may supply those parameters, that the first ones win, and how to inspect them. The lookup helper's comment gains the copy, the validation and the first-wins rule. The `ImageCacheParams` class comment explains that it is meant to be filled in and passed to `createInstance`.

Tests should pin down several things. `createDefaultInstance` still returns the same instance on repeated calls, and its `getCacheParams()` reports 31457280 bytes of memory, 20971520 of disk, PNG and 70. Two `createInstance` calls with the same name return the same object, and the second call's sizes do not appear in `getCacheParams()`. Mutating the caller's parameter object after `createInstance` changes nothing the cache reports. Each invalid value, and a null parameter object, throws `IllegalArgumentException`. `setMemCacheSizePercent` accepts exactly 0.01 and 0.8 and rejects just outside them. A cache with the memory level disabled can be cleared without throwing.

@@ -4,7 +4,10 @@
  * tries memory first and falls back to disk; a disk hit is returned without being copied back into
  * memory. putBitmap writes to both levels. It either fills only keys that are missing or
  * overwrites them when forceUpdate is set. Which levels exist, and their limits, come from
- * ImageCacheParams and are fixed when the instance is first built.
+ * ImageCacheParams and are fixed when the instance is first built. Callers either take the default
+ * instance or pass their own ImageCacheParams to createInstance; the parameters are copied and
+ * checked first, the first parameters given for a name win, and getCacheParams reports the
+ * settings actually in force.
  */
 package com.norvitor.adrnews.project.activity.photo;
 
@@ -37,6 +40,10 @@
     private static final boolean DEFAULT_MEM_CACHE_ENABLED = true;      //是否启用内存缓存
     private static final boolean DEFAULT_CLEAR_DISK_CACHE_ON_START = false;   //在创建的时候disk缓存不清除
 
+    //内存缓存占最大堆内存比例的允许范围（包含边界）
+    private static final float MIN_MEM_CACHE_PERCENT = 0.01f;
+    private static final float MAX_MEM_CACHE_PERCENT = 0.8f;
+
     /**
      * Holds one instance per unique name for the life of the process; entries are added but never
      * removed.
@@ -55,8 +62,30 @@
         return findOrCreateCache(context, UNIQUE_KEY);
     }
 
+    /**
+     * 使用自定义参数获取一个缓存实例
+     * Returns the shared cache for cacheParams.uniqueName, building it from cacheParams if no
+     * cache with that name exists yet. The parameters are copied, so changing cacheParams
+     * afterwards has no effect on the returned cache. If a cache with the same name was already
+     * built, it is returned unchanged and the new values are ignored; getCacheParams() shows the
+     * settings actually in force.
+     *
+     * @param context 上下文
+     * @param cacheParams 缓存参数
+     * @return
+     * @throws IllegalArgumentException if cacheParams is null or holds an invalid value
+     */
+    public static L2ImageCache createInstance(Context context, ImageCacheParams cacheParams) {
+        if (cacheParams == null) {
+            throw new IllegalArgumentException("createInstance - cacheParams must not be null");
+        }
+        return findOrCreateCache(context, cacheParams);
+    }
+
     private DiskLruCache mDiskCache;
     private LruCache<String, Bitmap> mMemoryCache;
+    // The snapshot of parameters this instance was built with
+    private ImageCacheParams mCacheParams;
 
     /**
      * Custom parameters
@@ -65,11 +94,12 @@
      * @param cacheParams 缓存参数
      */
     private L2ImageCache(Context context, ImageCacheParams cacheParams) {
+        mCacheParams = cacheParams;
         init(context, cacheParams);
     }
 
     private L2ImageCache(Context context, String uniqueName) {
-        init(context, new ImageCacheParams(uniqueName));
+        this(context, new ImageCacheParams(uniqueName));
     }
 
     /**
@@ -85,22 +115,30 @@
 
     /**
      * Finds an cached ImageCache instance using uniqueName  or create one if it doesn't exit.
+     * The parameters are copied and validated on every call; when an instance with that name
+     * already exists it is returned as built and the given values are ignored.
      *
      * @param context
      * @param cacheParams
      * @return
-     */
-    private static L2ImageCache findOrCreateCache(final Context context, ImageCacheParams cacheParams) {
+     * @throws IllegalArgumentException if cacheParams holds an invalid value
+     */
+    private static synchronized L2ImageCache findOrCreateCache(final Context context,
+                                                              ImageCacheParams cacheParams) {
+        // Work on a snapshot so a caller changing its params object later cannot alter the
+        // settings of a cache that is already built or the name it is registered under.
+        final ImageCacheParams params = new ImageCacheParams(cacheParams);
+        params.validate();
 
         // 寻找一个已经存在的缓存
-        L2ImageCache imageCache = cacheMap.get(cacheParams.uniqueName);
+        L2ImageCache imageCache = cacheMap.get(params.uniqueName);
 
         //没有找到已存在的缓存，创建一个
         if (imageCache == null) {
-            imageCache = new L2ImageCache(context, cacheParams);
+            imageCache = new L2ImageCache(context, params);
             // Registered under the unique name so later lookups with that name reuse this instance
             // and its already opened disk cache.
-            cacheMap.put(cacheParams.uniqueName, imageCache);
+            cacheMap.put(params.uniqueName, imageCache);
         }
         return imageCache;
     }
@@ -227,8 +265,13 @@
      * 彻底清除cache
      */
     public void clearCaches() {
-        mDiskCache.clearCache();
-        mMemoryCache.evictAll();
+        // Either level may be disabled by the parameters, leaving its field null.
+        if (mDiskCache != null) {
+            mDiskCache.clearCache();
+        }
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
+        }
     }
 
     /**
@@ -257,7 +300,20 @@
     }
 
     /**
+     * 返回当前缓存实际使用的参数
+     * Returns a copy of the settings this cache was built with. When a later createInstance call
+     * named the same cache with different values, these are still the values in force.
+     *
+     * @return 参数副本
+     */
+    public ImageCacheParams getCacheParams() {
+        return new ImageCacheParams(mCacheParams);
+    }
+
+    /**
      * Image cache的各式各样的参数设置
+     * Fill in the fields (or call setMemCacheSizePercent) and pass the object to createInstance.
+     * The cache keeps its own copy, so the object may be reused or changed afterwards.
      */
     public static class ImageCacheParams {
         public String uniqueName;    // 硬盘上缓存目录
@@ -272,5 +328,61 @@
         public ImageCacheParams(String uniqueName) {
             this.uniqueName = uniqueName;
         }
+
+        /**
+         * Copies every setting of another parameter set.
+         *
+         * @param other 要复制的参数
+         */
+        public ImageCacheParams(ImageCacheParams other) {
+            uniqueName = other.uniqueName;
+            memCacheSize = other.memCacheSize;
+            diskCacheSize = other.diskCacheSize;
+            compressFormat = other.compressFormat;
+            compressQuality = other.compressQuality;
+            memoryCacheEnabled = other.memoryCacheEnabled;
+            diskCacheEnabled = other.diskCacheEnabled;
+            clearDiskCacheOnStart = other.clearDiskCacheOnStart;
+        }
+
+        /**
+         * 把内存缓存大小设置为应用最大可用堆内存的一个比例
+         * Sets memCacheSize to a fraction of the heap reported by Runtime.maxMemory(). The
+         * percent must lie between MIN_MEM_CACHE_PERCENT and MAX_MEM_CACHE_PERCENT, inclusive.
+         *
+         * @param percent 最大堆内存的比例，例如 0.25f 表示四分之一
+         * @throws IllegalArgumentException if percent is out of range
+         */
+        public void setMemCacheSizePercent(float percent) {
+            if (percent < MIN_MEM_CACHE_PERCENT || percent > MAX_MEM_CACHE_PERCENT) {
+                throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between "
+                        + MIN_MEM_CACHE_PERCENT + " and " + MAX_MEM_CACHE_PERCENT + " (inclusive)");
+            }
+            memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
+        }
+
+        /**
+         * 检查参数是否有效
+         *
+         * @throws IllegalArgumentException if a setting cannot be used to build a cache
+         */
+        void validate() {
+            if (uniqueName == null || uniqueName.length() == 0) {
+                throw new IllegalArgumentException("uniqueName must not be empty");
+            }
+            if (memoryCacheEnabled && memCacheSize <= 0) {
+                throw new IllegalArgumentException("memCacheSize must be positive, was " + memCacheSize);
+            }
+            if (diskCacheEnabled && diskCacheSize <= 0) {
+                throw new IllegalArgumentException("diskCacheSize must be positive, was " + diskCacheSize);
+            }
+            if (diskCacheEnabled && compressFormat == null) {
+                throw new IllegalArgumentException("compressFormat must not be null");
+            }
+            if (compressQuality < 0 || compressQuality > 100) {
+                throw new IllegalArgumentException("compressQuality must be between 0 and 100, was "
+                        + compressQuality);
+            }
+        }
     }
 }
